The shop info object quietly drops eight of the details the shop-info contract offers: role, post office, district, commune, voivodeship, short name, fax and email. Their setters accept a value and forget it, their getters always answer 0 or an empty string, and copying an object loses whatever the source held for them. A shop configured with a fax, an email or a separate post office cannot pass those on to receipts or invoices. All of these details should be kept, returned and copied. When a post office is given, the postal town should prefer it over the city.

The class is meant to be the in-memory shop record behind both the shop-info contract and the invoice shop data, yet it only half fulfils that role. It has eleven fields: the shop number, name, city, zip code, street, house, apartment, bank name, bank account, tax number and phone. The remaining members of the contract are stubs. The block that begins with the comment "This member and the ones after it, up to getEmail, keep no state" makes that explicit. getRola returns 0. getPoczta, getPowiat, getGmina, getWojewodztwo, getShortName, getFax and getEmail each return "". Every matching setter has an empty body.

The practical effect is that any code which fills a shop record and later reads it back gets nothing for these eight values. That code could be the database layer building the shop from stored settings, a dialog, or a test. Take a fresh object and call setFax("22 123 45 67"). getFax then gives "" today. Calling setEmail with any address behaves the same way. The database layer creates its record with the no-argument constructor and very probably fills it through the setters, so whatever it loads for these columns is currently thrown away before it reaches a printout.

Copying has the same gap. The copy constructor's own comment says it copies only the eleven stored values and that email, fax and the rest are not carried over. duplicate builds on that constructor. So even if another implementation of the contract does hold a fax number, wrapping it in this class drops it.

The fix I want is the straightforward one the code already points at: give each of the eight values a real field and make the accessors store and return it. I considered a different approach, such as deriving the short name from the name or the fax from the phone. That would invent data the shop never supplied and would change printouts in ways nobody asked for. Keeping the accessors as plain storage, like setName and getName, matches the rest of the class.

The fields go after apartment: an int rola and seven strings named poczta, powiat, gmina, wojewodztwo, shortname, fax and email. The no-argument constructor sets rola to 0 and each new string to "". This keeps its documented promise that every string starts empty rather than null. It also means a fresh object reports exactly what the stubs report today. For a caller that never sets these values, nothing changes: getFax on a new object is still "", and getRola is still 0.

setRola needs care because its parameter is an Integer while the getter returns an int. Unboxing a null argument would throw, whereas today passing null is harmless because the value is simply ignored. I store a null role as 0, the same value a new object reports. A caller that passes null today keeps working and reads back the same 0 it reads now. A non-null value is stored through intValue.

The string setters store the argument as given, exactly as the existing setters such as setStreet and setNip do. I am not adding trimming or null rejection to them. That would make them behave differently from their siblings, and it is not what this change is about.

The copy constructor then reads all eight values from the source: getRola, getPoczta, getPowiat, getGmina, getWojewodztwo, getShortName, getFax and getEmail. These sit alongside the existing eleven assignments. Its comment changes from "copies only the eleven values" to saying it copies every stored value. duplicate needs no change of its own, because it delegates to that constructor and so now yields a full copy. The copy takes what the source getters return, null included, in the same way the existing assignments already do.

getMiastoPoczta is the one place where stored data changes an answer that exists today. Its comment says it gives the same value as getCity because no separate post-office town is stored. Once a post office is stored, that reasoning no longer holds. The name reads as the town used on the postal line, and in Polish addresses that is the post office when it differs from the locality. Now it returns poczta when that is non-null and not blank after trimming, and otherwise the city. The blank check matters because the field starts as "" and may be set to whitespace from a form. The null check matters because the setters store whatever they are handed, and a trim on null would throw. The comment is rewritten to describe the fallback.

Two examples make the difference concrete. With city "Piaseczno" and no post office set, getMiastoPoczta returns "Piaseczno" now and continues to return "Piaseczno", because poczta is "". With city "Piaseczno" and setPoczta("Warszawa"), the current code ignores the setter and returns "Piaseczno". The new code returns "Warszawa" and getPoczta also gives "Warszawa". With setPoczta("   "), the result falls back to "Piaseczno".

The comment above the former stubs is replaced. The new comment says that role, post office, district, commune, voivodeship, short name, fax and email are kept as given, and setRola gets a short note on how it treats null. The header comment at the top of the file currently lists these eight as "not stored". I rewrite it to include them among the held details and to mention the post-office preference in getMiastoPoczta. Otherwise every comment touching these members would be false afterwards.

Existing callers keep compiling and behaving as before. The test that creates a shop and calls setName still gets its name back. The database layer's new TShopInfo() now retains what it sets for these values, which is very probably what it expected all along. No method signature changes, and no existing getter's result changes unless its setter has been called. The only case where a caller sees a different answer without touching the new setters is a copy made from a source that reports these values. That is precisely the loss being repaired.

A test should pin down several things. Each of the eight values should round-trip through its setter and getter. setRola(null) should leave getRola at 0. A fresh object should still report 0 and empty strings. duplicate and the copy constructor should carry every one of the eight values. getMiastoPoczta should return the post office when one is given, and fall back to the city when the post office is empty, blank or null.

@@ -1,10 +1,11 @@
 /*
  * Holds a shop's number, name, address, bank details, tax number and phone in a mutable object
- * that serves both as IShopInfo and as invoice shop data. The no-argument constructor starts with
- * zero and empty strings; the copy constructor reads every stored value from another IShopInfo,
- * and duplicate uses it to copy itself. getUlicaDomLokal builds the street line from street, house
- * and apartment. Role, post office, district, commune, voivodeship, short name, fax and email are
- * not stored: their getters return 0 or an empty string and their setters keep nothing.
+ * that serves both as IShopInfo and as invoice shop data, together with its role, post office,
+ * district, commune, voivodeship, short name, fax and email. The no-argument constructor starts
+ * with zero and empty strings; the copy constructor reads every stored value from another
+ * IShopInfo, and duplicate uses it to copy itself. getUlicaDomLokal builds the street line from
+ * street, house and apartment, and getMiastoPoczta prefers the post office over the city when one
+ * is given.
  */
 package pl.com.galnolix.android.db.product;
 
@@ -26,6 +27,14 @@
 	private String phonenumber;
 	private String house;
 	private String apartment;
+	private int rola;
+	private String poczta;
+	private String powiat;
+	private String gmina;
+	private String wojewodztwo;
+	private String shortname;
+	private String fax;
+	private String email;
 
 	/**
 	 * Starts every string as empty rather than null, which getUlicaDomLokal relies on because it
@@ -44,11 +53,19 @@
 		this.phonenumber = "";
 		this.house = "";
 		this.apartment = "";
-	}
-
-	/**
-	 * Copies only the eleven values this class stores; values the source may hold for email, fax
-	 * and the other unstored members are not carried over.
+		this.rola = 0;
+		this.poczta = "";
+		this.powiat = "";
+		this.gmina = "";
+		this.wojewodztwo = "";
+		this.shortname = "";
+		this.fax = "";
+		this.email = "";
+	}
+
+	/**
+	 * Copies every value this class stores, including role, post office, district, commune,
+	 * voivodeship, short name, fax and email, so a duplicate loses nothing the source reports.
 	 */
 	public TShopInfo(IShopInfo shopInfo)
 	{
@@ -63,6 +80,14 @@
 		this.phonenumber = shopInfo.getPhoneNumber();
 		this.house = shopInfo.getHouse();
 		this.apartment = shopInfo.getApartment();
+		this.rola = shopInfo.getRola();
+		this.poczta = shopInfo.getPoczta();
+		this.powiat = shopInfo.getPowiat();
+		this.gmina = shopInfo.getGmina();
+		this.wojewodztwo = shopInfo.getWojewodztwo();
+		this.shortname = shopInfo.getShortName();
+		this.fax = shopInfo.getFax();
+		this.email = shopInfo.getEmail();
 	}
 
 	public IShopInfo duplicate()
@@ -96,12 +121,17 @@
 	}
 
 	/**
-	 * Gives the same value as getCity, because no separate post-office town is stored.
+	 * Gives the post-office town when one is stored and not blank, and otherwise falls back to the
+	 * city, so shops without a separate post office keep reporting the city as before.
 	 */
 	@Override
 	public String getMiastoPoczta()
 	{
-		return this.city;
+		if (this.poczta == null || this.poczta.trim().isEmpty())
+		{
+			return this.city;
+		}
+		return this.poczta;
 	}
 
 	@Override
@@ -223,103 +253,106 @@
 	}
 
 	/**
-	 * This member and the ones after it, up to getEmail, keep no state: the getters return 0 or
-	 * "", and the setters drop their argument.
+	 * The role, post office, district, commune, voivodeship, short name, fax and email are kept
+	 * as given: each setter stores its argument and the matching getter returns it unchanged.
 	 */
 	@Override
 	public int getRola()
 	{
-		return 0;
-	}
-
+		return this.rola;
+	}
+
+	/**
+	 * A null role is stored as 0, the same value a fresh object reports.
+	 */
 	@Override
 	public void setRola(Integer rola)
 	{
-
+		this.rola = rola == null ? 0 : rola.intValue();
 	}
 
 	@Override
 	public void setPoczta(String value)
 	{
-
+		this.poczta = value;
 	}
 
 	@Override
 	public String getPoczta()
 	{
-		return "";
+		return this.poczta;
 	}
 
 	@Override
 	public void setPowiat(String value)
 	{
-
+		this.powiat = value;
 	}
 
 	@Override
 	public String getPowiat()
 	{
-		return "";
+		return this.powiat;
 	}
 
 	@Override
 	public String getGmina()
 	{
-		return "";
+		return this.gmina;
 	}
 
 	@Override
 	public void setGmina(String value)
 	{
-
+		this.gmina = value;
 	}
 
 	@Override
 	public String getWojewodztwo()
 	{
-		return "";
+		return this.wojewodztwo;
 	}
 
 	@Override
 	public void setWojewodztwo(String value)
 	{
-
+		this.wojewodztwo = value;
 	}
 
 	@Override
 	public String getShortName()
 	{
-		return "";
+		return this.shortname;
 	}
 
 	@Override
 	public void setShortName(String value)
 	{
-
+		this.shortname = value;
 	}
 
 	@Override
 	public String getFax()
 	{
-		return "";
+		return this.fax;
 	}
 
 	@Override
 	public void setFax(String value)
 	{
-
+		this.fax = value;
 	}
 
 	@Override
 	public String getEmail()
 	{
-		return "";
+		return this.email;
 	}
 
 	@Override
 	public void setEmail(String value)
 	{
-
+		this.email = value;
 	}
 
 	@Override
